Scheduling a fake call from the seconds screen leaves no trace when something goes wrong. If the entry arrives without a name, number, position or video path, the screen quietly uses nulls or defaults. A delay label that is not a number crashes without saying what it held. A trigger time in the past makes the call ring at once, and each new schedule silently replaces the previous one. Deleting an entry with missing keys also gives no sign that anything is off. I'd like enough logcat output to follow an entry from arrival to alarm, so these cases can be diagnosed without changing what the user sees.

This screen takes one saved call entry from its intent and lets the user choose a delay. It then hands the entry to AlarmManager so that the BCR receiver fires the fake call later. At no point on that path does it write anything to the log. When a call never arrives, arrives at once, or arrives as the wrong entry, nothing records what the screen received or what it asked the system to do.

The intent extras come first. `onCreate` reads the name and number under the `DatabaseHandler` keys, plus "path", "position", "videoPath" and "imageid". Position falls back to 0 and imageId to 20 when their extras are missing. Name, number and video path just become null. Name, number, position and video path go unchanged into the alarm intent, and name and number into `deleteEntry`. A caller that forgets an extra therefore produces a call for the wrong position or one with a null video, and nothing shows that the default was used. I will log every extra once in `onCreate`. I will warn when name or number is null, when "position" is absent (so the 0 is a fallback, not a real choice), and when "videoPath" is null. The missing imageid only gets a debug line, because this screen does nothing with imageId beyond reading it.

I use `hasExtra` to tell a real 0 from a defaulted one. Comparing position to 0 cannot do that, because 0 is a valid list position. The same reasoning applies to imageid and 20.

The delete button calls `deleteEntry(DBno, DBname)` and opens FastCallActivity. If either key is null, the database probably matches nothing, and the user sees the list come back with the entry still in it. I will log the keys before the delete and warn when one is missing. The delete itself stays the same. I do not read a return value from `deleteEntry`, because I would rather not depend on what that method returns.

The seek bar listener writes position plus two into the `sec` label on every step, so a seek position of 8 shows 10. Logging inside `onProgressChanged` would flood logcat during a drag. `onStopTrackingTouch` is empty and runs once when the finger lifts, so I log the label there. That records the delay the user settled on.

`startAlert` parses the label with `Integer.parseInt`. The existing comment already warns that before the first seek change the parsed value is the layout's starting text, and that a non-numeric label throws. Today the only trace is the NumberFormatException carrying the bad string. I will catch it, log an error that quotes the label and says the delay could not be read, and rethrow the same exception. The crash stays exactly as it is, and logcat gains the context. I will also mend the comment so it mentions the logging before the rethrow. On success, a label of "10" still schedules now plus 10000 ms, and now also produces a debug line with the entry name, the position and "10 s".

`setCallAlarm` is where most of the diagnostics belong, because both this screen and Set_Schedule_Activity schedule through it. The schedule screen passes `calendar.getTimeInMillis()`, which may well lie in the past if the user picks an earlier time of day. AlarmManager delivers an RTC_WAKEUP alarm at once when its trigger time has already passed. The user then sees the call straight away and cannot tell why. I will compute the distance between `triggerAtMillis` and the current time. I will log it with the calling activity's simple class name and every extra put on the BCR intent, and warn with the size of the gap when it is negative. Take a trigger time one minute in the past: today the alarm fires at once with no record, and with the change a warning reports about 60000 ms in the past. For the "10" case from `startAlert`, the logged distance is about 10000 ms. It may come out a millisecond or two lower, because `startAlert` reads the clock slightly earlier than `setCallAlarm` does.

The fixed request code 234324243 together with `FLAG_UPDATE_CURRENT` means that a second schedule replaces the first alarm, and the new extras overwrite the old ones. The comment says this, but at runtime nothing marks the replacement. I will move the number into a private static final field so that the `getBroadcast` call and the log line cannot drift apart. After `alarmManager.set` I will log at info level that the alarm was set with that code and replaces any earlier one. The value does not change, so a pending intent from an older install still matches. The field is private, so no caller depends on its name.

I considered checking for an existing pending intent first with `FLAG_NO_CREATE`, so the log could say whether an alarm really was replaced. I rejected it. It adds a second `getBroadcast` call with different flags, and on newer platform versions a mutability flag is also required. A new call could then fail in a spot where the current one does not, which would change behaviour only for the sake of a log line. A plain note about replacement is accurate because the comment already states that behaviour.

`getSystemService` can in principle return null. `set` would then throw a NullPointerException, as it does today. I will add an error log for that case just before `set` and leave the throw itself alone, so the outcome stays the same but the cause is recorded. I will also log the hand-off to the home screen and the `finish()` call, since a screen that vanishes after scheduling is the visible symptom people will look into.

Finally, `onBackPressed` and `onDestroy` get one debug line each. Back always opens FastCallActivity and finishes. `onDestroy` closes the helper and with it `db`. Logging `isFinishing()` in `onDestroy` separates a deliberate finish from one caused by a configuration change. That helps explain a closed database if something touches `db` afterwards.

All of this goes through `android.util.Log` with one TAG constant named after the class. That needs one import and no new dependency. `setCallAlarm` is static, so the TAG and request code fields must be static as well. Toast texts, extras, flags, the request code value, the order of the home intent and `finish()`, and the exception from a bad label all stay as they are. Callers notice nothing except the new logcat output.

A Robolectric test can pin this down through ShadowLog. Building the activity with the entry "Ben", "222", position 1 and "/b.mp4" should log those values under the tag, with no warning about a missing position or video path. Setting the label to a non-number and clicking the video call button should still throw NumberFormatException, and an error entry that quotes the label should appear first. Calling `setCallAlarm` with a trigger time before now should produce the past-time warning. In each of these cases the alarm should still be scheduled exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 import com.splunk.fakevideocallgirlfriendfakecall.database.DatabaseHandler;
 
 public class Seconds_Activity extends AppCompatActivity {
+    private static final String TAG = "Seconds_Activity";
+    // Shared by every scheduled call, so a new alarm replaces the pending one.
+    private static final int CALL_ALARM_REQUEST_CODE = 234324243;
+
     ImageView mBack;
     ImageView VideoCall;
     ImageView User;
@@ -92,6 +97,21 @@
 
         VideoPath=i2.getStringExtra("videoPath");
 
+        Log.d(TAG, "onCreate: name=" + DBname + ", number=" + DBno + ", position=" + position
+                + ", imageId=" + imageId + ", path=" + image_path + ", videoPath=" + VideoPath);
+        if (DBname == null || DBno == null) {
+            Log.w(TAG, "onCreate: entry arrived without a name or number; delete and scheduling will use null");
+        }
+        if (!i2.hasExtra("position")) {
+            Log.w(TAG, "onCreate: no position extra, falling back to 0");
+        }
+        if (!i2.hasExtra("imageid")) {
+            Log.d(TAG, "onCreate: no imageid extra, falling back to 20");
+        }
+        if (VideoPath == null) {
+            Log.w(TAG, "onCreate: no videoPath extra; the alarm will carry a null videoPath");
+        }
+
         User=findViewById(R.id.user);
 
         VideoCall=findViewById(R.id.videoCall);
@@ -109,6 +129,10 @@
             public void onClick(View v) {
                 // Removes the row matching this number and name, then opens FastCallActivity
                 // without finishing this screen.
+                Log.d(TAG, "delete: removing entry name=" + DBname + ", number=" + DBno);
+                if (DBno == null || DBname == null) {
+                    Log.w(TAG, "delete: name or number is missing, the delete probably matches no row");
+                }
                 databaseHandler.deleteEntry(DBno,DBname);
                 Intent intent=new Intent(Seconds_Activity.this,FastCallActivity.class);
                 startActivity(intent);
@@ -157,16 +181,27 @@
 
             @Override
             public void onStopTrackingTouch(HoloCircleSeekBar holoCircleSeekBar) {
-
+                // Logged once per drag rather than on every progress step.
+                Log.d(TAG, "seek: delay label now reads " + sec.getText());
             }
         });
 
     }
     public void startAlert() {
-        // sec must hold a whole number, or parseInt throws. After the first seek change the
-        // listener guarantees this; before that, the layout's starting text is parsed. Example: a
-        // label of 10 sets the alarm for now plus 10000 ms.
-        int i = Integer.parseInt(sec.getText().toString());
+        // sec must hold a whole number, or parseInt throws; the bad text is logged before the
+        // exception is rethrown. After the first seek change the listener guarantees this; before
+        // that, the layout's starting text is parsed. Example: a label of 10 sets the alarm for
+        // now plus 10000 ms.
+        String label = sec.getText().toString();
+        int i;
+        try {
+            i = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "startAlert: delay label is not a whole number: \"" + label + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "startAlert: scheduling call for " + DBname + " at position " + position
+                + " in " + i + " s");
         setCallAlarm(this, System.currentTimeMillis()+(i*1000), DBname, DBno, call, position, VideoPath,
                 "Call set in " + i + " seconds");
     }
@@ -177,6 +212,16 @@
      */
     static void setCallAlarm(Activity activity, long triggerAtMillis, String DBname, String DBno, boolean call,
                              int position, String VideoPath, String message) {
+        long delayMillis = triggerAtMillis - System.currentTimeMillis();
+        Log.d(TAG, "setCallAlarm: from " + activity.getClass().getSimpleName() + ", name=" + DBname
+                + ", number=" + DBno + ", call=" + call + ", position=" + position
+                + ", videoPath=" + VideoPath + ", triggerAt=" + triggerAtMillis
+                + " (in " + delayMillis + " ms)");
+        if (delayMillis < 0) {
+            // AlarmManager delivers an alarm whose time has passed right away.
+            Log.w(TAG, "setCallAlarm: trigger time is " + (-delayMillis)
+                    + " ms in the past, so the alarm goes off at once");
+        }
         // BCR receives these extras when the alarm fires.
         Intent intent = new Intent(activity, BCR.class);
         intent.putExtra(DatabaseHandler.name,DBname);
@@ -187,17 +232,25 @@
         // The request code is fixed, so scheduling again replaces the earlier alarm.
         // FLAG_UPDATE_CURRENT puts the new call's extras into the existing pending intent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                activity.getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                activity.getApplicationContext(), CALL_ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            // set below still fails as before; this only records why.
+            Log.e(TAG, "setCallAlarm: no AlarmManager service, the call cannot be scheduled");
+        }
         // RTC_WAKEUP counts in wall-clock time and wakes the device. On newer Android versions set
         // is inexact, so delivery may come somewhat later than asked.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        Log.i(TAG, "setCallAlarm: alarm set with request code " + CALL_ALARM_REQUEST_CODE
+                + ", replacing any call scheduled earlier");
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         // Send the user to the home screen while waiting for the call
         Intent i2 = new Intent("android.intent.action.MAIN");
         i2.addCategory("android.intent.category.HOME");
         i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(i2);
+        Log.d(TAG, "setCallAlarm: sent user home, finishing " + activity.getClass().getSimpleName());
         // Finishing the calling screen keeps it from being shown again when the user leaves the
         // home screen.
         activity.finish();
@@ -206,6 +259,7 @@
     @Override
     public void onBackPressed() {
         // Back opens FastCallActivity explicitly and finishes this screen.
+        Log.d(TAG, "onBackPressed: returning to FastCallActivity");
         Intent intent=new Intent(Seconds_Activity.this,FastCallActivity.class);
         startActivity(intent);
         finish();
@@ -214,6 +268,7 @@
     @Override
     public void onDestroy() {
         // Closes the helper opened in onCreate, which also closes db.
+        Log.d(TAG, "onDestroy: closing database helper, isFinishing=" + isFinishing());
         databaseHandler.close();
         super.onDestroy();
     }
